The setup resources tests hardly cover what happens when a user enters one serial number after another on the same setup screen. Only one order is tested: a device the user already owns, then a free one. That test does not check why the first serial was refused or what the second lookup returned. Each serial checked on a shared view model should be shown to get its own result, for every refusal reason and for a refusal after a success. Otherwise a result left over from an earlier serial could go unnoticed.

The helper `validated` builds a new `SetupResourcesViewModel` on every call, runs one lookup on it and returns the value of `getSetupResourceResult()`. That suits a test that asks about one serial in isolation. It also means that no test using the helper can notice state that a view model carries from one serial to the next, because the view model is never used twice.

The only test that reuses a view model builds its own with the same constructor expression and drives it through `validateSerialNumber`. It waits until the value is a `ViewModelResult.Failure`, calls `resetResult`, idles the main looper, and then waits for a `ViewModelResult.Success`. So the one sequence it covers is a lock owned by the current user followed by a free lock.

Its checks on that sequence are also loose. For `L1MINE0002` any `Failure` satisfies the wait, so code 18 or code 16 passes just as well as the correct code 17. For `L1FREE0002` any `Success` is accepted, whatever response it holds. Nothing looks at the value between `resetResult` and the second lookup either, so a reset that does nothing is caught only indirectly, if at all.

The need is therefore a way to run the existing lookup helper on a view model that the test chooses. I give `validated` a second parameter, `viewModel`, whose default is a newly built one. A call such as `validated("L1FREE0001")` still gets a fresh view model and behaves as it does now, while a sequence test passes the same instance to each call. The construction moves into `newViewModel()`, which also replaces the repeated expression in the existing sequence test.

I considered writing the new sequences in the style of the existing one, with `validateSerialNumber` and `waitUntil`. That works, but a wait on the result type is a weak tool when two refusals follow each other: if the first `Failure` is still there, the wait ends at once on the old value. `validated` calls `getSetupResources` inside `runBlocking` and then idles the looper, so the value it reads comes after the lookup has finished. I keep the existing test on `validateSerialNumber`, because that entry point deserves its own coverage.

The step between two serials gets a helper too, `clearResult`. It calls `resetResult`, idles the main looper so that the cleared value is delivered, and then asserts that the value is neither a `Failure` nor a `Success`. I do not assert null. The cleared state is probably null or some idle value, and the tests only need to know that no verdict from the earlier serial is left. With this check a broken reset fails at the reset itself, not one lookup later.

The first new test runs four serials on one view model: one owned by the current user, one free, one owned by someone else, and one missing manufacturing data. The expected results are code 17, a `Success` with the free lock's response, code 18 and code 16. This order puts a refusal before a success, a refusal after a success, and two different refusals in a row. I use each serial only once, so the test makes no claim about repeating a lookup for the same serial.

The second new test concerns the extra record that decides the missing-data case. The file's header comment says such a lock fails with 16 unless `devices/setup/<serial>` answers `exists:true`. That answer belongs to one serial, so it must not help the next one. I seed `L1NODATA04` with `exists:true` and `L1NODATA05` with `exists:false`, and both get the same missing-data response. On one view model the first must be a `Success` and the second must fail with 16. Answering `exists:false` explicitly also pins down that the record's content matters, and not merely its presence.

As a concrete example, suppose the view model wrongly reported 18 for `L1MINE0002`. Under the present lines the wait ends because the value is a `Failure`, the reset follows, and the test passes. Under the new lines the wait ends in the same way, but the check that `suplErrCode` is 17 then fails. For `L1FREE0002`, a `Success` that held a response with `isOwned` set to true passes today. It fails once the value is compared with the expected free lock.

That expected response is now needed in three tests, so I keep it in one property, `freeLock`, with device type `SetupResourceDeviceTypes.LOCK` and `isOwned` false. The ownership test already compares against exactly this value by equality, so using the property there changes nothing about what it checks. It also confirms that equality on `SetupResourcesResponse` is a sound basis for the new comparisons. In the existing sequence test the comparison casts to `ViewModelResult.Success` first, so the type is still enforced.

Two assumptions remain to be confirmed when the tests run. The header comment and the ownership test describe the codes for a lookup through `getSetupResources`, and I expect `validateSerialNumber` to lead to the same lookup and so to the same code 17. I also expect the view model to accept another `getSetupResources` call after a reset, since a second `validateSerialNumber` call already works that way. If either turned out to be false, that would be a behaviour worth knowing about, not a reason to loosen the checks.

The header comment has to change as well, because it says that the last test runs a second serial after `resetResult`. There will be three tests that share a view model, and one of them runs four serials. The comment about clearing the earlier `Failure` moves into `clearResult` in a more general form, because the helper clears a `Success` too. All of this stays within the test class, and no production behaviour changes.

@@ -3,8 +3,8 @@
  * JSON the cloud should answer for a path on the CloudApiRule's server, and validated then runs
  * one lookup and reads the view model's result. A lock owned by the current user fails with
  * suplErrCode 17, and one owned by someone else fails with 18. A lock missing manufacturing data
- * fails with 16 unless devices/setup/<serial> answers exists:true. The last test runs a second
- * serial on the same view model after resetResult.
+ * fails with 16 unless devices/setup/<serial> answers exists:true. The last three tests run
+ * several serials on the same view model, with resetResult before each further one.
  */
 package com.brabefen.luna.ui.setup.issNewDeviceSetup
 
@@ -35,6 +35,9 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    /** The response for a lock that nobody owns yet. */
+    private val freeLock = SetupResourcesResponse(deviceType = SetupResourceDeviceTypes.LOCK, isOwned = false)
+
     /** What the cloud answers at [path]. */
     private fun cloudHas(path: String, json: String) {
         val connection = URL(cloud.baseUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
@@ -47,16 +50,30 @@
         assertEquals(200, connection.responseCode)
     }
 
-    private fun validated(serial: String): ViewModelResult<SetupResourcesResponse>? {
-        val viewModel = SetupResourcesViewModel(
-            SetupResourcesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())), Dispatchers.Unconfined
-        )
+    private fun newViewModel() = SetupResourcesViewModel(
+        SetupResourcesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())), Dispatchers.Unconfined
+    )
+
+    /** The result of looking up [serial] on [viewModel], a new one unless the test passes its own. */
+    private fun validated(
+        serial: String,
+        viewModel: SetupResourcesViewModel = newViewModel()
+    ): ViewModelResult<SetupResourcesResponse>? {
         // runBlocking waits for the lookup to finish, and the looper idle then delivers any value
         // posted to the main thread.
         runBlocking { viewModel.getSetupResources(serial, true) }
         ShadowLooper.idleMainLooper()
         // This can be null if no result was posted.
         return viewModel.getSetupResourceResult().value
+    }
+
+    /** Clears the result of the last serial, so that [viewModel] is ready for the next one. */
+    private fun clearResult(viewModel: SetupResourcesViewModel) {
+        viewModel.resetResult()
+        // The idle lets the cleared value be posted before the next serial is checked.
+        ShadowLooper.idleMainLooper()
+        val left = viewModel.getSetupResourceResult().value
+        assertTrue(left !is ViewModelResult.Failure && left !is ViewModelResult.Success)
     }
 
     @Test
@@ -67,10 +84,7 @@
         cloudHas("devices/setupresources/L1MINE0001", """{"deviceType":"LOCK","isOwned":true,"isOwnedByCurrentUser":true}""")
         cloudHas("devices/setupresources/L1THEIR001", """{"deviceType":"LOCK","isOwned":true,"isOwnedByCurrentUser":false}""")
 
-        assertEquals(
-            SetupResourcesResponse(deviceType = SetupResourceDeviceTypes.LOCK, isOwned = false),
-            (validated("L1FREE0001") as ViewModelResult.Success).value
-        )
+        assertEquals(freeLock, (validated("L1FREE0001") as ViewModelResult.Success).value)
         val mine = validated("L1MINE0001") as ViewModelResult.Failure
         assertEquals(17, mine.suplErrCode)
         // A Failure still carries the cloud's response in its tag.
@@ -94,19 +108,46 @@
     fun aSerialTurnedAwayCanBeFollowedByAnotherOnceTheResultIsReset() {
         cloudHas("devices/setupresources/L1MINE0002", """{"deviceType":"LOCK","isOwned":true,"isOwnedByCurrentUser":true}""")
         cloudHas("devices/setupresources/L1FREE0002", """{"deviceType":"LOCK","isOwned":false}""")
-        val viewModel = SetupResourcesViewModel(
-            SetupResourcesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())), Dispatchers.Unconfined
-        )
+        val viewModel = newViewModel()
         // The lookup for this serial finishes later, so its result is polled with waitUntil.
         assertTrue(viewModel.validateSerialNumber("L1MINE0002"))
         waitUntil { viewModel.getSetupResourceResult().value is ViewModelResult.Failure }
+        assertEquals(17, (viewModel.getSetupResourceResult().value as ViewModelResult.Failure).suplErrCode)
 
-        // This clears the earlier Failure, and the idle lets the cleared value be posted before
-        // the next serial is checked.
-        viewModel.resetResult()
-        ShadowLooper.idleMainLooper()
+        clearResult(viewModel)
         assertTrue(viewModel.validateSerialNumber("L1FREE0002"))
         waitUntil { viewModel.getSetupResourceResult().value is ViewModelResult.Success }
-        assertTrue(viewModel.getSetupResourceResult().value is ViewModelResult.Success)
+        assertEquals(freeLock, (viewModel.getSetupResourceResult().value as ViewModelResult.Success).value)
+    }
+
+    @Test
+    fun eachSerialCheckedOnOneViewModelGetsItsOwnResult() {
+        cloudHas("devices/setupresources/L1MINE0003", """{"deviceType":"LOCK","isOwned":true,"isOwnedByCurrentUser":true}""")
+        cloudHas("devices/setupresources/L1FREE0003", """{"deviceType":"LOCK","isOwned":false}""")
+        cloudHas("devices/setupresources/L1THEIR003", """{"deviceType":"LOCK","isOwned":true,"isOwnedByCurrentUser":false}""")
+        cloudHas("devices/setupresources/L1NODATA03", """{"deviceType":"LOCK","missingManufacturingData":true}""")
+        val viewModel = newViewModel()
+
+        // The order puts a refusal before a success, one after it, and two different ones in a row.
+        assertEquals(17, (validated("L1MINE0003", viewModel) as ViewModelResult.Failure).suplErrCode)
+        clearResult(viewModel)
+        assertEquals(freeLock, (validated("L1FREE0003", viewModel) as ViewModelResult.Success).value)
+        clearResult(viewModel)
+        assertEquals(18, (validated("L1THEIR003", viewModel) as ViewModelResult.Failure).suplErrCode)
+        clearResult(viewModel)
+        assertEquals(16, (validated("L1NODATA03", viewModel) as ViewModelResult.Failure).suplErrCode)
+    }
+
+    @Test
+    fun aCloudRecordForOneSerialDoesNotLetTheNextOneThrough() {
+        cloudHas("devices/setupresources/L1NODATA04", """{"deviceType":"LOCK","missingManufacturingData":true}""")
+        cloudHas("devices/setup/L1NODATA04", """{"exists":true}""")
+        cloudHas("devices/setupresources/L1NODATA05", """{"deviceType":"LOCK","missingManufacturingData":true}""")
+        cloudHas("devices/setup/L1NODATA05", """{"exists":false}""")
+        val viewModel = newViewModel()
+
+        assertTrue(validated("L1NODATA04", viewModel) is ViewModelResult.Success)
+        clearResult(viewModel)
+        assertEquals(16, (validated("L1NODATA05", viewModel) as ViewModelResult.Failure).suplErrCode)
     }
 }
